The pinyin and index letter of a model go wrong for some names. The check for polyphonic first characters (长, 重, 单 and so on) looks at the raw first character. A name that starts with a space or a bracket therefore gets the wrong reading. A name with no letters, digits or CJK characters, such as "-", makes getLetter throw instead of landing under the "other" letter. After setName, both values still describe the old name. Sorting and grouping should follow the model's current name and should not crash on odd names.

Today getPinyin does two things in a fixed order. First it takes the first character of the raw mName and, if it is one of seven polyphonic characters, swaps it for a homophone. Only after that does it strip everything outside U+4E00–U+9FA5, A–Z, a–z and 0–9, and only when mPinyin is still null does it hand the result to PinyinUtil. getLetter then takes the first character of that pinyin with substring(0, 1), keeps it if Remote.LETTER_PATTERN matches, and otherwise uses Remote.LETTER_OTHER. Both results are cached in mPinyin and mLetter, and nothing but the explicit setters ever clears them.

The first weakness is the order of those steps. The polyphonic check exists so that the first spelled character gets the wanted reading. But it inspects a character that the filter may throw away a moment later. For "(长安)CS75" the key is "(", so nothing is swapped. The filter then yields "长安CS75", and PinyinUtil probably reads 长 as ZHANG, which gives "ZHANGANCS75". The model lands under Z instead of C. The same happens with a leading space, a dash or any other punctuation that model names plausibly carry. The fix is to filter first and run the swap on the first character of the filtered string. The existing example still works: "重 X-5" filters to "重X5" and becomes "崇X5". "(长安)CS75" now filters to "长安CS75" and becomes "常安CS75", which gives CHANGANCS75.

The second weakness is a crash. The file's own contract only demands a non-null, non-empty name, and "-" satisfies it. For "-" the raw key is "-", so no swap happens. The filter leaves an empty string, and PinyinUtil.toPinyin("") probably returns an empty string. getPinyin is fine so far, but getLetter then calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException. A single badly named model from the server would then break building the letter index for the whole list. With the new code, a filtered name that is empty gives mPinyin = "" directly, without calling PinyinUtil. getLetter sees the empty pinyin and assigns Remote.LETTER_OTHER. That is exactly where the code already puts anything that is not a plain letter.

Checking emptiness after filtering also changes the case of a truly empty name. Today "" throws in getPinyin at the raw substring(0, 1). With the swap now running on the filtered string, which is guarded by isEmpty, "" simply becomes an empty pinyin and the other letter. I think that is the right outcome, because an empty name is just the degenerate form of "no spellable characters", and the crash was never useful behaviour. A null name still throws NullPointerException, now from replaceAll instead of substring, and the comments say so. In compareTo, an empty pinyin sorts before every non-empty one through String.compareTo, so such models come first. That is deterministic and needs no special casing.

The third weakness is staleness. The comment in getPinyin admits that after the first call a later setName has no effect unless the caller remembers setPinyin(null). Even that leaves mLetter stale, because mLetter is derived from the pinyin and cached separately. A bean whose name is corrected after it was sorted once keeps its old letter and sort key. Both keys exist only to describe mName, so setName now resets mPinyin and mLetter to null, and they are rebuilt on next use. The alternative would be to recompute the keys eagerly inside setName. That would call PinyinUtil during fastjson deserialization for every element that JSON.parseArray builds, even when nobody sorts the list. Lazy invalidation keeps the existing cost model. Gson writes fields directly and fastjson's setter runs before anything reads the caches, so deserialization still starts with empty caches as it does today.

One consequence of the reset is that a value stored through setPinyin or setLetter before setName is dropped when the name changes. I accept that, because a manually set key for the old name is no more valid than a computed one. Calling setPinyin or setLetter after setName still wins, as before. I leave setPinyin itself alone: it sets only mPinyin and does not clear mLetter. Changing that belongs to a different question about manual overrides.

While restructuring getPinyin, I also move the whole derivation inside the mPinyin == null branch. Today the substring and switch run on every call, even when the cached value is returned unchanged. That is harmless but misleading about where the value comes from. The switch body keeps its seven cases and homophones exactly, and the filter regex and the toUpperCase call stay as they are. So any name that starts with a kept character produces the same pinyin as before.

The comments must follow the new behaviour. The class header currently requires a non-empty name and calls the logic the same as BrandBean's. I change the requirement to non-null and mention that setName clears the caches and that names without kept characters go under the other letter. The field comment on mLetter says only getLetter or setLetter sets it; that stays true, but setName now clears it, and the comment says so. The getPinyin comment loses its sentence about setName having no effect and gains the filter-first explanation, with the "(重)X5" example next to the existing "重 X-5" one.

Equality and hashing look only at mId and mName and are untouched. Callers such as the fastjson parsing in the model callback and DeviceInfo.setModelBean see the same getters and setters with the same JSON names. The serialize and deserialize flags on the cache fields stay in place, so nothing about the wire format changes.

A test should pin down five cases. "(长安)CS75" must give a pinyin that starts with CHANG and a letter of C. "-" and "" must give an empty pinyin and Remote.LETTER_OTHER without throwing. setName on a bean whose getLetter was already called must lead to a recomputed letter. A null name must still throw NullPointerException from getPinyin. Sorting a list that holds an all-punctuation name must place that bean first.

@@ -2,8 +2,9 @@
  * Holds one model record, id and bn, mapped from JSON by Gson or fastjson, plus a lazily derived
  * upper-cased pinyin string and a one-character index letter, with the same logic as BrandBean.
  * getLetter builds on getPinyin, and compareTo sorts models by pinyin. equals and hashCode look
- * only at id and name. The name must be non-null and non-empty before any pinyin-based method
- * runs.
+ * only at id and name. The name must be non-null before any pinyin-based method runs; a name
+ * without any letter, digit or CJK character gets an empty pinyin and the other index letter.
+ * setName drops the cached pinyin and letter so they follow the current name.
  */
 package com.zy.core.coreremote.entity;
 
@@ -26,7 +27,7 @@
 public class ModelBean implements Comparable<ModelBean>, Serializable {
     /**
      * Cached index letter that neither annotation lets JSON read or write; only getLetter or
-     * setLetter sets it.
+     * setLetter sets it, and setName clears it.
      */
     @Expose(deserialize = false, serialize = false)
     @JSONField(deserialize = false, serialize = false)
@@ -62,11 +63,17 @@
     public String getLetter() {
         // The letter is derived once from the first pinyin character: kept when
         // Remote.LETTER_PATTERN finds a match, otherwise replaced by Remote.LETTER_OTHER.
+        // An empty pinyin has no first character and also goes to Remote.LETTER_OTHER.
         if (mLetter == null) {
-            mLetter = getPinyin().substring(0, 1);
-            Matcher matcher = Remote.LETTER_PATTERN.matcher(mLetter);
-            if (!matcher.find()) {
+            String pinyin = getPinyin();
+            if (pinyin.isEmpty()) {
                 mLetter = Remote.LETTER_OTHER;
+            } else {
+                mLetter = pinyin.substring(0, 1);
+                Matcher matcher = Remote.LETTER_PATTERN.matcher(mLetter);
+                if (!matcher.find()) {
+                    mLetter = Remote.LETTER_OTHER;
+                }
             }
         }
         return mLetter;
@@ -88,6 +95,9 @@
     @JSONField(name = "bn")
     public void setName(String name) {
         mName = name;
+        // The cached pinyin and letter describe the previous name, so they are rebuilt on next use
+        mPinyin = null;
+        mLetter = null;
     }
 
     /**
@@ -95,39 +105,43 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public String getPinyin() {
-        // Polyphonic first characters are swapped for a homophone with the wanted reading
-        String name = mName;
-        // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException and a null
-        // name throws NullPointerException, so mName needs at least one character.
-        String key = name.substring(0, 1);
-        switch (key) {
-            case "长":
-                name = "常" + name.substring(1);
-                break;
-            case "重":
-                name = "崇" + name.substring(1);
-                break;
-            case "单":
-                name = "善" + name.substring(1);
-                break;
-            case "厦":
-                name = "下" + name.substring(1);
-                break;
-            case "沈":
-                name = "神" + name.substring(1);
-                break;
-            case "曾":
-                name = "增" + name.substring(1);
-                break;
-            case "埔":
-                name = "铺" + name.substring(1);
-                break;
-        }
-        // The cached pinyin wins after the first call, so a later setName has no effect here
-        // unless setPinyin(null) clears it. Characters outside U+4E00 to U+9FA5, A-Z, a-z and 0-9
-        // are dropped first, so 重 X-5 becomes 崇X5.
+        // The pinyin is derived once from the current name and cached until setName or
+        // setPinyin(null) clears it. Characters outside U+4E00 to U+9FA5, A-Z, a-z and 0-9 are
+        // dropped first, so the polyphonic check looks at the first character that is actually
+        // spelled: 重 X-5 and (重)X5 both become 崇X5. A null name throws NullPointerException;
+        // a name with no kept characters gives an empty pinyin.
         if (mPinyin == null) {
-            mPinyin = PinyinUtil.toPinyin(name.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "")).toUpperCase();
+            String name = mName.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "");
+            if (name.isEmpty()) {
+                mPinyin = "";
+            } else {
+                // Polyphonic first characters are swapped for a homophone with the wanted reading
+                String key = name.substring(0, 1);
+                switch (key) {
+                    case "长":
+                        name = "常" + name.substring(1);
+                        break;
+                    case "重":
+                        name = "崇" + name.substring(1);
+                        break;
+                    case "单":
+                        name = "善" + name.substring(1);
+                        break;
+                    case "厦":
+                        name = "下" + name.substring(1);
+                        break;
+                    case "沈":
+                        name = "神" + name.substring(1);
+                        break;
+                    case "曾":
+                        name = "增" + name.substring(1);
+                        break;
+                    case "埔":
+                        name = "铺" + name.substring(1);
+                        break;
+                }
+                mPinyin = PinyinUtil.toPinyin(name).toUpperCase();
+            }
         }
         return mPinyin;
     }
